Choosing the Bluetooth reader path has problems. The setup routine runs twice, once on a background thread and once on the UI thread. When the adapter is off, the screen freezes for a second, and the scan may start before the adapter is really on. On a device without BLE, the background call shows a toast off the main thread, which crashes the app. Once a search has started, nothing can stop it: backing out of the progress dialog leaves the scan, receiver and timer running. The search should wait for Bluetooth to actually come on, never block the screen, and stop cleanly on any way out.

The Bluetooth branch of onClick starts a new Thread that calls bluetoothInit, then calls bluetoothInit again straight away on the UI thread and branches on that second result. bluetoothInit calls mBluetoothAdapter.enable() when the adapter is off and then sleeps 1000 ms. With the adapter off, enable() is therefore requested twice. The UI thread is held for a second while the "正在打开蓝牙" dialog is meant to be animating. After that the code only knows that enable() accepted the request, not that the adapter is on. The comment inside bluetoothInit says as much: "switching on has begun, not finished".

Take a phone with Bluetooth off. Today the UI thread sleeps 1000 ms and gets true back. It then registers myBroadcastReciver and calls startLeScan on an adapter that may still be turning on. If that scan does not start, no device is ever found, and 5000 ms later the user sees "没有搜索到专柜验真器", even though the reader was right there.

The worker-thread call causes a second problem. On a device that lacks FEATURE_BLUETOOTH_LE, or that has no adapter, bluetoothInit calls Toast.makeText on that worker thread. That thread has no Looper, so the toast throws and the app goes down. The UI-thread call would have shown the same toast and the failure dialog harmlessly. The background call adds nothing, because its result is thrown away. So it goes entirely, and bluetoothInit runs exactly once, on the UI thread.

To wait for the adapter without sleeping, I listen for BluetoothAdapter.ACTION_STATE_CHANGED. When the adapter is off, bluetoothInit registers a receiver for that action first and then calls enable(). Registering first matters: the STATE_ON broadcast cannot slip past between the request and the registration. If enable() refuses, the receiver is unregistered again and false comes back, so the existing failure dialog still shows. The receiver reacts to EXTRA_STATE. On STATE_ON it unregisters itself and starts the search. On STATE_OFF, meaning the request fell back, it closes the progress dialog and shows the same "打开蓝牙失败，请重试！" dialog the present code shows when enable() returns false. The intermediate TURNING states are ignored.

I keep bluetoothInit's boolean return so the existing else branch in onClick stays as it is. The caller still has to know whether to search now or wait, and the isInitBle field, declared but never used today, can carry that. It now means "the state receiver is registered". onClick starts the search directly only when bluetoothInit returned true and isInitBle is false. If the adapter happens to be on by the time enable() returns, the receiver still gets STATE_ON and starts the search. Because isInitBle is set, onClick does not start it a second time.

Polling isEnabled in a loop, or posting a delayed retry, would also avoid the sleep, but either one picks an arbitrary interval, much like the 1000 ms does now. The broadcast is what the platform actually offers for this. For the registration I copy the file's own pattern for myBroadcastReciver: RECEIVER_NOT_EXPORTED from TIRAMISU on, plain registerReceiver below that. A non-exported receiver still gets system broadcasts.

The registration and scan start that sit inline in onClick move into a startSearching method. Both the immediate path and the state receiver call it. It swaps the opening dialog for the "正在搜索专柜验真器" one, registers myBroadcastReciver, sets isBLE and calls scanLeDevice(true), in the same order as today.

The second half of the problem is stopping. scanLeDevice posts its 5000 ms timeout on a fresh new Handler() each time, so nothing can ever remove it. The back button and onKeyDown only unregister myBroadcastReciver. They leave the LE scan running and the timer pending. Back pressed while the progress dialog is up does not reach onKeyDown at all, since the dialog consumes it and cancels itself. The scan then carries on behind the screen. Nothing happens on destroy either. If the activity goes away during a search for any other reason, the timer later calls myDialog against a dead window, and the receiver leaks.

So the timeout becomes a field Runnable posted on mHandler. mHandler is already created in onCreate and is otherwise unused. A cancelBleSearch method removes the timeout, unregisters the state receiver if isInitBle is set, stops the scan if mScanning is set, and unregisters myBroadcastReciver if isBLE is set. Every step is guarded by its flag, so calling it twice or with no search running does nothing. The back button, onKeyDown, a new onDestroy and a cancel listener on both BLE progress dialogs all call it. onKeyDown now also clears isBLE through cancelBleSearch, which it does not do today.

The match path keeps its behaviour. The scan callback still stops the scan and sets MyApplication.matchDevice before broadcasting. The receiver now also removes the pending timeout right after it unregisters, so the "timer is never cancelled" situation the old comment describes goes away. The receiver's own comment says a broadcast without an address leaves everything to the timeout, and that stays true because the removal sits inside the non-null branch.

The timeout itself changes in one respect. Today it leaves myBroadcastReciver registered after a failed search, with isBLE still true. The next tap on the button would register the same receiver again. When matchDevice is still null, the timeout now unregisters the receiver and clears isBLE before showing the failure dialog. When matchDevice is set, a match landed just before the deadline and its broadcast may not be handled yet. In that case the receiver is left alone so it can still open BluetoothScanActivity. The progress dialog is dismissed in both cases, as it is today.

With cancellation possible, the button also needs a guard. onClick ignores the tap while isBLE or isInitBle is set, so a second search cannot stack on the first. matchDevice is reset only after that guard, so an ignored tap cannot wipe a device the running search has just stored.

For the record: with Bluetooth already on, a reader nearby, the new flow goes bluetoothInit true, isInitBle false, startSearching at once, match, receiver opens BluetoothScanActivity. The same as today, minus the duplicate init. With Bluetooth off, enable() is called once, the UI stays responsive, and the scan starts only after STATE_ON. Without BLE support, there is a single toast on the UI thread and the failure dialog, instead of a crash.

Comments that describe the old flow have to follow: the mScanning, isBLE and bluetoothInit docs, the scanLeDevice doc, and the receiver's note about back presses. The back-button and onKeyDown notes now point at cancelBleSearch. Nothing outside the file changes. SelectNFCActivity extends this class, so every non-private member keeps its name and signature, and onDestroy calls super.

A test should cover these cases:
- Adapter off: exactly one enable() call, and no scan until STATE_ON arrives.
- STATE_OFF after the request: the failure dialog appears.
- Cancelling the searching dialog: stopLeScan is called, the receiver is unregistered, and no dialog appears after 5000 ms.
- A second tap during a search: ignored.
- A match: the timeout no longer fires.

@@ -81,7 +81,8 @@
 
     private Handler mHandler;
     /**
-     * True from startLeScan until the scan is stopped by a match or by the 5000 ms timeout.
+     * True from startLeScan until the scan is stopped by a match, by the 5000 ms timeout or by
+     * cancelBleSearch.
      */
     private boolean mScanning;
 
@@ -97,12 +98,48 @@
     private MyBroadcastReciver myBroadcastReciver = new MyBroadcastReciver();
 
     /**
-     * True while myBroadcastReciver is registered; both back paths unregister only when it is set,
-     * since unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered.
+     * True while myBroadcastReciver is registered; cancelBleSearch and the scan timeout unregister
+     * only when it is set, since unregisterReceiver throws IllegalArgumentException for a receiver
+     * that is not registered.
      */
     private boolean isBLE = false;
+    /**
+     * True while mBluetoothStateReceiver is registered, that is while an enable request from
+     * bluetoothInit waits for the adapter to report its new state.
+     */
     private boolean isInitBle = false;
+
+    /**
+     * Continues the BLE path once the adapter reports STATE_ON after an enable request, and
+     * reports failure if it falls back to STATE_OFF; the states in between are ignored.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                unregisterStateReceiver();
+                startSearching();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                unregisterStateReceiver();
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                myDialog("打开蓝牙提示", "打开蓝牙失败，请重试！");
+            }
+        }
+    };
+
+    /**
+     * Backing out of either BLE progress dialog abandons the search instead of leaving it running
+     * behind the screen.
+     */
+    private DialogInterface.OnCancelListener mBleCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelBleSearch();
+        }
+    };
 
     /**
      * The BroadcastReceiver
@@ -127,9 +164,11 @@
                     Log.v("MyApplication.matchDevice_address", MyApplication.matchDevice_address);
                     // 取消广播接收者注册
                     unregisterReceiver(this);
-                    // Cleared right after unregistering so a later back press does not unregister
-                    // a second time.
+                    // Cleared right after unregistering so cancelBleSearch, run by a later back
+                    // press or by onDestroy, does not unregister a second time.
                     isBLE = false;
+                    // The match makes the scan timeout pointless, so it is dropped here.
+                    mHandler.removeCallbacks(mScanTimeoutRunnable);
 
                     if (pd != null) {
                         pd.dismiss();
@@ -158,6 +197,16 @@
         init();
 
         mHandler = new Handler();
+    }
+
+    /**
+     * Stops any part of the BLE search still running, so neither a timeout nor a scan result
+     * reaches a destroyed screen and no receiver is leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelBleSearch();
+        super.onDestroy();
     }
 
     /**
@@ -232,41 +281,22 @@
                 }
                 break;
             case R.id.selectmethod_bt_BLE:
-                // Reset before scanning so the timeout check in scanLeDevice sees null unless this
-                // scan finds a device.
+                // Ignored while a search or an enable request is already under way.
+                if (isBLE || isInitBle) {
+                    break;
+                }
+                // Reset before scanning so the scan timeout sees null unless this scan finds a
+                // device.
                 MyApplication.matchDevice = null;
                 showProgressDialog("提示", "正在打开蓝牙，请稍等！");
-                // bluetoothInit also runs on a worker thread here, while the call just below
-                // decides the path on the UI thread and can hold it for the 1000 ms pause inside
-                // bluetoothInit when the adapter has to be switched on.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bluetoothInit();
+                pd.setOnCancelListener(mBleCancelListener);
+                // bluetoothInit runs once, on the UI thread, and never blocks. When it had to ask
+                // for the adapter to be switched on, isInitBle is set and mBluetoothStateReceiver
+                // starts the search once the adapter reports STATE_ON.
+                if (bluetoothInit()) {
+                    if (!isInitBle) {
+                        startSearching();
                     }
-
-                }).start();
-
-                if (bluetoothInit()) {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    showProgressDialog("提示", "正在搜索专柜验真器，请稍等！");
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(str_action);
-                    // The receiver is registered before the scan starts, so the broadcast from the
-                    // first matching device cannot arrive unheard. Where the platform allows it,
-                    // the receiver is not exported, so only this app's broadcasts reach it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        registerReceiver(myBroadcastReciver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        registerReceiver(myBroadcastReciver, intentFilter);
-                    }
-
-                    // Set only after registration, so the back handling unregisters only a
-                    // receiver that really was registered.
-                    isBLE = true;
-                    scanLeDevice(true);
                 } else {
                     if (pd != null) {
                         pd.dismiss();
@@ -295,16 +325,64 @@
                         android.R.anim.slide_out_right);
                 break;
             case R.id.selectmethod_btn_back:
-                // Unregisters only if a BLE search registered the receiver and no match has
-                // unregistered it yet.
-                if (isBLE) {
-
-                    unregisterReceiver(myBroadcastReciver);
-                }
+                // Stops a pending enable request or a running scan and unregisters whatever
+                // receivers the search still holds before leaving.
+                cancelBleSearch();
                 finish();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Switches to the searching dialog, registers myBroadcastReciver and starts the LE scan;
+     * called only once the adapter is known to be on.
+     */
+    private void startSearching() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        showProgressDialog("提示", "正在搜索专柜验真器，请稍等！");
+        pd.setOnCancelListener(mBleCancelListener);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(str_action);
+        // The receiver is registered before the scan starts, so the broadcast from the
+        // first matching device cannot arrive unheard. Where the platform allows it,
+        // the receiver is not exported, so only this app's broadcasts reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(myBroadcastReciver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(myBroadcastReciver, intentFilter);
+        }
+
+        // Set only after registration, so cancelBleSearch unregisters only a receiver that
+        // really was registered.
+        isBLE = true;
+        scanLeDevice(true);
+    }
+
+    /**
+     * Abandons the BLE search at whatever stage it is: drops the scan timeout, stops waiting for
+     * the adapter, stops a running scan and unregisters myBroadcastReciver. Does nothing for the
+     * parts that are not running, so it is safe to call repeatedly.
+     */
+    private void cancelBleSearch() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        unregisterStateReceiver();
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+        if (isBLE) {
+            unregisterReceiver(myBroadcastReciver);
+            isBLE = false;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (isInitBle) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            isInitBle = false;
+        }
     }
 
     /**
@@ -404,10 +482,11 @@
     }
 
     /**
-     * Returns true when the adapter was already on, or the result of BluetoothAdapter.enable()
-     * after a 1000 ms pause when it was off; returns false with a toast when the device lacks the
-     * BLE feature or has no adapter, and false without a toast when no BluetoothManager is
-     * returned.
+     * Returns true when the adapter is already on, or when it was off and BluetoothAdapter.enable()
+     * accepted the request; in that case isInitBle stays set and mBluetoothStateReceiver waits for
+     * the result. Returns false with a toast when the device lacks the BLE feature or has no
+     * adapter, and false without a toast when no BluetoothManager is returned or enable() refuses.
+     * Never blocks, and must run on the UI thread because of the toasts.
      */
     private boolean bluetoothInit() {
         boolean enable = false;
@@ -424,13 +503,19 @@
                     Toast.makeText(this, "不支持蓝牙功能！", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!mBluetoothAdapter.isEnabled()) {
-                        // enable() returning true means switching on has begun, not finished; with
-                        // the sleep below, the scan starts at least 1000 ms after the request.
+                        // enable() returning true means switching on has begun, not finished, so
+                        // the state receiver is registered first and the search waits for
+                        // STATE_ON instead of sleeping on the UI thread.
+                        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            registerReceiver(mBluetoothStateReceiver, stateFilter, Context.RECEIVER_NOT_EXPORTED);
+                        } else {
+                            registerReceiver(mBluetoothStateReceiver, stateFilter);
+                        }
+                        isInitBle = true;
                         enable = mBluetoothAdapter.enable();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!enable) {
+                            unregisterStateReceiver();
                         }
                         return enable;
                     } else {
@@ -485,33 +570,43 @@
     };
 
     /**
-     * With true, posts the timeout on a new main-thread Handler and starts the LE scan; with
-     * false, only stops it. Both need mBluetoothAdapter already set.
+     * Ends the scan window: stops the scan, and when no device matched, unregisters
+     * myBroadcastReciver and shows the failure dialog unless the screen is finishing; the progress
+     * dialog is closed either way. A match stored just before the deadline keeps the receiver
+     * registered so its broadcast can still open BluetoothScanActivity.
+     */
+    private Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+
+            if (null == MyApplication.matchDevice) {
+                if (isBLE) {
+                    unregisterReceiver(myBroadcastReciver);
+                    isBLE = false;
+                }
+                if (!isFinishing()) {
+                    myDialog("搜索专柜验真器提示", "没有搜索到专柜验真器，请确保\n专柜验真器已打开后再重试！");
+                }
+            }
+
+            if (pd != null) {
+                pd.dismiss();
+            }
+        }
+    };
+
+    /**
+     * With true, posts mScanTimeoutRunnable on mHandler, replacing any earlier one, and starts the
+     * LE scan; with false, only stops it. Both need mBluetoothAdapter already set.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             Log.v("scanLeDevice", "true");
-            // The scan window is 5000 ms. When it ends, the scan is stopped whether or not a match
-            // came in. The failure dialog shows only if matchDevice is still null and the screen
-            // is not finishing, and the progress dialog is closed either way.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-                    // The timer is never cancelled, so after a match it still fires; by then the
-                    // receiver has called finish, so isFinishing is true and no failure dialog
-                    // appears.
-                    if (null == MyApplication.matchDevice && !isFinishing()) {
-                        myDialog("搜索专柜验真器提示", "没有搜索到专柜验真器，请确保\n专柜验真器已打开后再重试！");
-                    }
-
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                }
-            }, 5000);
+            // The scan window is 5000 ms. The receiver removes the timeout on a match and
+            // cancelBleSearch removes it when the search is abandoned.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mHandler.postDelayed(mScanTimeoutRunnable, 5000);
 
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -582,17 +677,15 @@
     }
 
     /**
-     * Back unregisters the receiver if a search is running and finishes the screen; the result of
-     * super.onKeyDown is still returned.
+     * Back cancels any running BLE search and finishes the screen; the result of super.onKeyDown
+     * is still returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isBLE) {
-                    unregisterReceiver(myBroadcastReciver);
-                }
+                cancelBleSearch();
                 finish();
                 break;
         }
